The reader tests only check the "yes" answer to the leave dialog shown when a reader exits a book that is not on the shelf. Nothing shows that answering "no" leaves the book off the shelf. A dialog that shelved the book either way would still pass.

Today the leave-dialog test opens book 8, "那年夏天的风", with EXTRA_IS_COLLECTED false and waits for "新来的转学生" on the page. It presses back, checks the dialog text "喜欢本书就加入书架吧", and clicks BUTTON_POSITIVE. It then waits for the reader to finish and asserts that a freshly built MainActivity lists the book on its shelf. That proves yes stores the book. It says nothing about the other answer. If the negative button also stored the book, or if the store happened when the dialog opened rather than on yes, the suite would stay green. The dialog's whole point is the choice, so the gap matters.

I want a sibling case that does the same walk but clicks BUTTON_NEGATIVE. It then asserts that the fresh main screen's shelf does not contain the name. I reuse book 8 and the same wait on "新来的转学生", because that book and its text are already known to be served by the stub server. I check the shelf through a new MainActivity, as the yes test does, so the answer comes from stored data and not from any in-memory state of the reader. Checking only that the dialog closed would not be enough, since closing says nothing about whether the book was stored.

The test also waits on reader::isFinishing after "no". Declining probably still leaves the reader and only skips storing the book, so the assertion pins that down as well. If the app instead kept the reader open on "no", this wait would time out and show the difference. Each Robolectric test probably gets a fresh application and database, so the yes test's stored book should not leak into this one. The class header comment says the leave dialog is answered so the book is listed, and it has to mention both answers.

For example, with book 8 the existing yes path ends with the shelf names containing "那年夏天的风", and assertTrue passes. On the new no path, the shelf names should not include it, and assertFalse passes. If "no" were wired to store the book, that list would contain the name and the new case would fail.

@@ -3,7 +3,7 @@
  * into the page view. open() builds the reader from a CollBookBean marked as not collected and is
  * also used by the history test. The tests turn pages with taps on the right and left of the page,
  * cache a whole book through the download dialog and check each chapter's file, and answer the
- * leave dialog so that a new main screen lists the book on its shelf.
+ * leave dialog both ways, so that a new main screen lists the book on its shelf after yes only.
  */
 package com.ixverix.book.readbook;
 
@@ -117,4 +117,19 @@
         RecyclerView shelf = Screens.shelf(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(Screens.texts(shelf, R.id.tv_book_name).contains("那年夏天的风"));
     }
+
+    @Test
+    public void leavingABookOffTheShelfAndAnsweringNoKeepsItOffTheShelf() {
+        ReadActivity reader = open(8L, "那年夏天的风");
+        View page = reader.findViewById(R.id.read_pv_page);
+        Screens.until(() -> Screens.drawnText(page).contains("新来的转学生"));
+        reader.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining still leaves the reader; it only skips storing the book.
+        Screens.until(reader::isFinishing);
+        // A fresh main screen reads the stored shelf, which must not hold the declined book.
+        RecyclerView shelf = Screens.shelf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(Screens.texts(shelf, R.id.tv_book_name).contains("那年夏天的风"));
+    }
 }
